The response parsing for posting a comment loses almost all information when something goes wrong. If the server answers with any code other than "0", or the reply cannot be parsed, the request produces an error carrying no VolleyError at all. In Volley that reads as a success with a null comment. Other failure messages are generic and never show what the server said. Every failure path should yield a real error whose message says what went wrong, names the status or code, and quotes the start of the reply. Then a rejected or malformed post can be told apart and diagnosed.

Today parseNetworkResponse first checks for a 2xx status. It then decodes response.data into a string and either parses it or fails. There are three error exits inside the 2xx branch. The empty-body case builds a VolleyError with the fixed text "Error parsing result, jsonString is empty". A non-"0" code calls Response.error(null). Any exception in the try block prints a stack trace and also calls Response.error(null). The non-2xx branch says "Error while request, statusCode " plus the code and nothing else.

The two Response.error(null) calls are the real weakness. In Volley a Response decides isSuccess by checking whether its error is null. A response built this way therefore looks like a success whose result is null. Whoever queues this request would probably see onResponse called with a null Comment instead of an error callback. Even where the caller only inspects the error, there is nothing to inspect. The server's code, the body, and the exception that broke the parse are all thrown away.

Take a 200 reply with the body {"code":"1003"}. Today the code is "1003", the else branch runs, and the result is Response.error(null). The new lines give a VolleyError with the message "Send comment rejected, code 1003: {"code":"1003"}". Now take {"code":"0","data":[]}. Today getJSONObject(0) throws a JSONException, the catch prints it, and again Response.error(null) comes back. The new lines notice the empty array before touching it. They return "Send comment returned code 0 but "data" holds no comment: " followed by the body.

For the missing-code case, optString returns an empty string. I print "<missing>" so the message does not read "code :". For the parse failure I keep the existing e.printStackTrace() call. I also pass the exception as the cause using VolleyError's (String, Throwable) constructor, and the message quotes the body that failed to parse. That keeps the original stack available to anyone who logs the error. I considered adding a special case for each JSON problem, such as data not being an array or an element not being an object. I decided against it. Reading "data" with optJSONArray covers both the absent and the wrong-type case, because both give null. Anything odder still lands in the catch with its cause attached.

Quoting the reply risks an enormous message if the server returns an HTML error page or a large payload. So I add a small private static helper that returns the body unchanged up to 200 characters. Beyond that it cuts the body and appends the total length. It also maps null to an empty string, so the catch path stays safe. This helper exists only for these messages. It fits no wider purpose, and it changes nothing on the wire.

There is a null-safety gap in the same spot. new String(response.data) sits outside the try. A NetworkResponse with null data would throw a NullPointerException out of parsing instead of producing an error. I guard it so a null body is treated like an empty one. The empty-body message then says it concerns the send-comment result and includes the status code. The non-2xx branch gets the same treatment: it names sending a comment, gives the status code, and appends the abbreviated body when there is one. Error pages often explain the failure better than the bare status.

Some things stay exactly as they are. A code of "0" with at least one element in "data" still parses the first element with Comment.parse and returns Response.success(comment, null). The constructor, the retry policy, getBody and its attempt counter, and getPostBody are untouched. The query and body sent to the server do not change. CommentLoader.sendComment only calls getUrl and getBody and posts the form itself, so its behaviour is unaffected. The changed messages only reach code that queues the request and reads the VolleyError.

Two inline comments become false and must be rewritten. One says an empty array throws and the catch handles it. The other says a non-"0" or missing code gives an error with a null VolleyError. The class header comment also gets a sentence saying that every outcome other than a parsed comment yields a VolleyError naming the status or code and quoting the start of the reply. JSONArray needs an import, next to the existing JSONObject import.

A test should pin down four cases. For a 200 reply with code "1003", the result must not be a success, and the error message must contain "1003". For code "0" with an empty data array, the result must be an error and not a success with null. For a body that is not JSON, the error must carry a cause. For a 500 reply with a body longer than 200 characters, the message must contain the status and must be cut, ending with the length note. The happy path also needs a test: a code "0" reply with one comment must still yield success with that comment.

I did not make the parser throw or try to map server codes to friendly text. The meaning of each code lives on the server and is not known here. Surfacing the raw code and body is the honest improvement. Any later mapping can be built on top without changing this request.

@@ -4,8 +4,9 @@
  * Volley makes a single attempt. getBody builds the signed query through
  * CommentLoader.buildSendQuery and counts its calls. Only the first call returns that query; later
  * calls return super.getBody(). parseNetworkResponse returns the first comment of "data" when
- * "code" reads as "0". CommentLoader.sendComment calls getUrl and getBody directly rather than
- * queuing this request.
+ * "code" reads as "0"; every other outcome yields a VolleyError whose message names the status or
+ * code and quotes the start of the reply. CommentLoader.sendComment calls getUrl and getBody
+ * directly rather than queuing this request.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SendCommentRequest extends ORequest<Comment> {
@@ -71,30 +73,43 @@
     protected Response<Comment> parseNetworkResponse(NetworkResponse response) {
         Response<Comment> result = null;
         if (response.statusCode >= 200 && response.statusCode <= 299) {
-            String jsonString = new String(response.data);
+            String jsonString = response.data == null ? null : new String(response.data);
             if (TextUtils.isEmpty(jsonString)) {
-                result = Response.error(new VolleyError("Error parsing result, jsonString is empty"));
+                result = Response.error(new VolleyError("Error parsing send comment result, body is empty (statusCode "
+                        + response.statusCode + ")"));
             } else {
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     String code = object.optString("code");
                     if ("0".equals(code)) {
-                        // Only the first element of "data" is used. An empty array throws, and the
-                        // catch below turns that into an error.
-                        Comment comment = Comment.parse(object.getJSONArray("data").getJSONObject(0));
-                        result = Response.success(comment, null);
+                        // Only the first element of "data" is used. A missing, non-array or empty
+                        // "data" gives an error that quotes the reply.
+                        JSONArray data = object.optJSONArray("data");
+                        if (data == null || data.length() == 0) {
+                            result = Response.error(new VolleyError(
+                                    "Send comment returned code 0 but \"data\" holds no comment: "
+                                            + abbreviate(jsonString)));
+                        } else {
+                            Comment comment = Comment.parse(data.getJSONObject(0));
+                            result = Response.success(comment, null);
+                        }
                     } else {
-                        // Any code other than "0", or a missing code, gives an error with a null
-                        // VolleyError.
-                        result = Response.error(null);
+                        // Any code other than "0", or a missing code, gives an error naming the code
+                        // and quoting the reply.
+                        String shownCode = TextUtils.isEmpty(code) ? "<missing>" : code;
+                        result = Response.error(new VolleyError(
+                                "Send comment rejected, code " + shownCode + ": " + abbreviate(jsonString)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = Response.error(null);
+                    result = Response.error(new VolleyError(
+                            "Error parsing send comment result: " + abbreviate(jsonString), e));
                 }
             }
         } else {
-            result = Response.error(new VolleyError("Error while request, statusCode " + response.statusCode));
+            String body = response.data == null ? "" : new String(response.data);
+            result = Response.error(new VolleyError("Error while sending comment, statusCode " + response.statusCode
+                    + (TextUtils.isEmpty(body) ? "" : ": " + abbreviate(body))));
         }
         return result;
     }
@@ -137,4 +152,19 @@
         return getBody();
     }
 
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Shortens a reply body for use in an error message, noting the full length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + body.length() + " chars)";
+    }
+
 }
